A blank or null entry in the list given to DirectionsView.setDirectionTexts still produces an empty line with circles beside it. A row whose visibility is GONE goes wrong too: it can still add height, it gets its own pair of circles, and when it is the last row the circle column starts from the wrong place.

Blank entries should show nothing, and a row that is gone should take no space and get no circles. The column should start at the last row still in the layout, with nothing drawn if none is left. Row order and indexes should keep matching the given list.

The view makes one text row per entry and treats every child the same way from then on: measuring pads it, layout shifts it, and drawing puts two circles beside it. None of those steps asks whether the row has anything to show. That holds for ordinary directions and fails in two related cases, a text with no content and a row that is taken out of the layout.

The blank entry is the easy one to reach. The loop calls setText with whatever the list holds, and a TextView with null or empty text still measures one line high. Taking the circle height of 10 and text height of 23 that the measuring comment uses, a blank row measures 23, gets a spacing of 17 and ends up 40 high, plus its top margin. The reader sees a gap with two circles pointing at nothing.

The obvious reply is to set such a row to GONE, but the rest of the class is not ready for that. LinearLayout skips GONE children when it measures and lays out, while the overrides here go over all children by index. So whatever bounds and measured height a gone child happens to carry are used as if they were current.

Take a last row that is gone from the start. If the rows above it add no spacing, its top and height are both 0, so the starting position of the column comes out as 0 + 0 - 5, which is -5. That is already above the top edge, so the climb from there has nowhere to go and the column most likely vanishes for the whole view. The pair for that same row lands at -5 as well, spanning -5 to 5, so its lower half shows at the top beside no text.

A row hidden after it has been on screen behaves differently but no better. Its measured height is still 23 from the earlier pass, so the measuring loop still reserves 17 pixels for it. Layout then moves its old bounds: if it sits at top 60 with height 40 and the row above adds 17, one pass leaves it at top 77 with height 57, and the next at top 94 with height 74. The parent class never resets a gone child, so the shift piles up.

That also misplaces the column. With the row at top 77 and height 57, the start is 77 + 28 - 5, which is 100, although nothing visible is there. If the remaining row is at top 8 with height 40, the right start is 8 + 20 - 5, which is 23. The cure is to pick the last row that is actually in the layout instead of the last child.

I consider simply not adding a row for a blank entry. It is shorter, and it would deal with blank texts, but it makes child indexes drift away from the indexes of the list, and code that looks up a row by position would silently get another direction. It also leaves the hidden-row faults where they are. Keeping the row and marking it GONE preserves the one-to-one order, and it forces the measuring, layout and drawing steps to be right for any gone row, whoever hides it.

The rule for that goes in one small predicate, takesSpace, which is true for anything but GONE. An INVISIBLE row is deliberately still included. LinearLayout keeps its space, so its padding and circles remain as they are now; someone who chooses INVISIBLE over GONE is asking for the place to be held, and changing that would be a different request.

Deciding what is blank needs a little care. Null and empty text are clear, and TextUtils.getTrimmedLength covers text made only of whitespace. But a direction is a CharSequence, and a common way to put an image in text is a single space carrying an image span. That trims to nothing and yet draws something, so whitespace that carries a ReplacementSpan has to count as content. A non-breaking space is not trimmed by that method, so such a text stays visible as it does today, which I accept.

In measuring, a gone row must still contribute an entry to spacings, because layout reads that list by child index. If I just skipped the row, every later child would read its neighbour's spacing and the last one would run past the end. So the row gets 0, through the same add call that serves every other child. To keep that single path readable I move the padding arithmetic into calculateSpacing, with the formula as it is: 23 still gives 17, and a height of 40 still gives 0.

In layout, a gone row is passed over before its spacing is read. Its spacing is 0, so the accumulated shift for the rows after it is correct without it, and its own bounds stop moving. When it becomes visible again, the visibility change requests a new layout, the parent class gives it proper bounds, and the usual shift applies to those.

Drawing needs two things. The column starts at the row found by searching from the end, and the method returns early when the search finds none. That covers the empty view, as the present check on the child count does, and also the view whose rows are all gone, where otherwise stray circles would appear. The loop that draws the pairs passes over gone rows. With three texts of which the middle one is empty, the first and third keep their 40 pixel heights and their circles, and the second leaves neither a gap nor a mark.

Callers who pass only real texts and hide nothing get the same heights, positions and circles, because takesSpace is true for every row of theirs and the arithmetic is untouched. What a caller can notice is that a blank entry's child now has visibility GONE, while the number of children still equals the size of the list. I also want the class comment to say this, since it currently promises padding below each text without exception.

Tests should pin down the index match and the space. For a list of a text, an empty string and another text, I would expect three children with only the middle one gone, a spacing entry of 0 for it, and the same total height as for the two real texts alone. Null, spaces only, and a space with an image span are worth separate cases. Hiding the last row after a layout, running two more passes and checking that its bounds stand still covers the drift, and drawing with every row gone should leave the canvas free of circles.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  *
  * Extra space is added below each text so that its height is an even multiple of the circle height,
  * which keeps the texts aligned to the circles.
+ *
+ * A blank text keeps its row, but the row is gone. Any row that is gone takes no space and gets
+ * neither extra space nor circles.
  */
 public class DirectionsView extends LinearLayout
 {
@@ -74,6 +80,9 @@
 			TextView newTextView = new MaterialTextView(getContext());
 			TextUtilities.applyTextStyle(newTextView, AttrRes.textAppearanceCaption, AttrRes.colorOnSurfaceEmphasisMedium);
 			newTextView.setText(directionText);
+			// The row is added for a blank text as well, so that row and text indexes keep matching.
+			if(isBlank(directionText))
+				newTextView.setVisibility(GONE);
 
 			LinearLayout.LayoutParams layoutParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParam.setMargins(marginHorizontal, topMargin, marginHorizontal, 0);
@@ -84,17 +93,73 @@
 		spacings = new ArrayList<>(directionTexts.size());
 	}
 
+	/**
+	 * A blank text has nothing to draw: it is null, empty or only whitespace. Whitespace that carries
+	 * a ReplacementSpan, such as an image, does show something and is not blank.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+			return true;
+
+		if(TextUtils.getTrimmedLength(text) > 0)
+			return false;
+
+		if(!(text instanceof Spanned))
+			return true;
+
+		ReplacementSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class);
+		return spans.length == 0;
+	}
+
+	/**
+	 * Only a row that is gone is left out. An invisible row keeps its space, and so its circles.
+	 */
+	private static boolean takesSpace(View row)
+	{
+		return row.getVisibility() != GONE;
+	}
+
+	/**
+	 * Index of the lowest row that takes space, or -1 if there is none.
+	 */
+	private int findLastRowIndex()
+	{
+		for(int i = getChildCount() - 1; i >= 0; i--)
+		{
+			if(takesSpace(getChildAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Extra height that brings a row of the given height to an even multiple of the circle height.
+	 */
+	private int calculateSpacing(int rowHeight)
+	{
+		// Pads the height up to a multiple of the circle height; with circle 10 and row 23,
+		// mod is 3 and spacing 7, giving 30.
+		int mod = rowHeight % circleHeight;
+		int spacing = mod != 0 ? (circleHeight - mod) : 0;
+		// An odd number of circle heights gets one more circle height; in that example 30 is 3
+		// circles, so spacing becomes 17 and the height 40.
+		if(((rowHeight + spacing) / circleHeight) %2 != 0) // +1 if it is odd
+			spacing += circleHeight;
+		return spacing;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int childCount = getChildCount();
-		if(childCount == 0)
+		int lastRowIndex = findLastRowIndex();
+		if(lastRowIndex < 0) // no rows, or all of them are gone.
 			return;
 
 		boolean isRtl = LayoutDirectionUtils.isRtl(getContext());
 
-		View lastDirection = getChildAt(childCount - 1);
+		View lastDirection = getChildAt(lastRowIndex);
 		int lastDirectionCenterY = lastDirection.getTop() + lastDirection.getHeight() / 2;
 		int posY = lastDirectionCenterY - circleHeight / 2;
 		int spacing = UiUtils.dpToPx(getContext(), 2);
@@ -116,6 +181,9 @@
 		for(int i = 0; i < itemsCount; i++)
 		{
 			View view = getChildAt(i);
+			if(!takesSpace(view))
+				continue;
+
 			// Vertically centers the circle pair on the text after its extra spacing was applied
 			// in onLayout.
 			int dstY = view.getTop() + (view.getHeight() / 2) - circleHeight / 2;
@@ -141,6 +209,11 @@
 		for(int i = 0; i < childCount; i++)
 		{
 			View child = getChildAt(i);
+			// super.onLayout leaves a row that is gone at its old bounds; shifting those again on
+			// every pass would only make them drift.
+			if(!takesSpace(child))
+				continue;
+
 			// Relies on onMeasure having filled one spacing per child before layout.
 			int spacing = spacings.get(i);
 			child.layout(child.getLeft(), child.getTop() + accumulatedHeight, child.getRight(), child.getBottom() + accumulatedHeight + spacing);
@@ -165,14 +238,9 @@
 		for(int i = 0; i < childCount; i++)
 		{
 			View child = getChildAt(i);
-			// Pads the height up to a multiple of the circle height; with circle 10 and child 23,
-			// mod is 3 and spacing 7, giving 30.
-			int mod = child.getMeasuredHeight() % circleHeight;
-			int spacing = mod != 0 ? (circleHeight - mod) : 0;
-			// An odd number of circle heights gets one more circle height; in that example 30 is 3
-			// circles, so spacing becomes 17 and the height 40.
-			if(((child.getMeasuredHeight() + spacing) / circleHeight) %2 != 0) // +1 if it is odd
-				spacing += circleHeight;
+			// A row that is gone may still report the height of an earlier pass, so that is ignored.
+			// It gets a spacing of 0, which keeps one entry per child.
+			int spacing = takesSpace(child) ? calculateSpacing(child.getMeasuredHeight()) : 0;
 			spacings.add(spacing);
 			accumulatedHeight += spacing;
 		}
